The socket client test checks escaping only with input that contains 0x7E and 0x7D. Nothing shows that other bytes pass through untouched, including 0x5E and 0x5D, which only count as escape codes after a 0x7D. A mistake there would corrupt ordinary frames and go unnoticed. Please add a case for a frame with plain bytes in both directions, and make the local peer easy to reuse.

The one test that talks to a live peer, sendsEscapedFrameAndReturnsUnescapedReply, builds its TCP peer inline. It is an anonymous Runnable on a ServerSocket bound to port 0. It records incoming bytes until it has seen two 0x7E marks, then writes one hard-coded reply and closes. Its input, 9F027E7D01, is chosen so that every interesting byte needs escaping. That makes it a good check that 0x7E becomes 7D 5E and 0x7D becomes 7D 5D. It says nothing about the opposite case. If the client also rewrote a lone 0x5E or 0x5D on the way out, or treated a bare 5E or 5D in the reply as something to undo, the existing assertions would still pass.

To cover that, a second test needs the same kind of peer with a different reply. Copying the whole thread body would put about twenty nearly identical lines into a second test. Instead I move the peer into a private static helper, startPeer. It takes the ServerSocket, the ByteArrayOutputStream that collects what arrives, and the reply bytes, and it returns the started Thread. The reading loop stays exactly as it is, including the stop after the second 0x7E. The existing test then calls the helper with its current reply, 11 7E 8A 02 7D 5E 30 7D 5D 7E 22. That keeps the comment about junk and escape codes next to the array. Its assertions stay as they are, including the five-second join. I prefer a helper that takes the reply as a parameter over a field or a per-test subclass, because each test then shows its peer's answer in one line.

The new test sends "5E5D01". Under the framing the first test already pins down, this should reach the peer as 7E 5E 5D 01 7E. That is the three bytes unchanged between the two marks, because none of them is 0x7E or 0x7D. The peer answers 7E 5E 5D 01 7E, with no junk around it. The client should return "5E5D01". Compare the existing case, where 7E and 7D in the input produce 7D 5E and 7D 5D, and 7D 5E in the reply comes back as 7E. Here the same byte values 5E and 5D appear without a preceding 7D, and they must survive in both directions.

One edge case matters for the peer: it stops reading at the second 0x7E. That works only because escaping keeps any 0x7E out of the body, and this input contains none. A reply with no bytes before the first mark also checks that dropping leading junk does not swallow the opening 0x7E itself. The hex string in the assertion is upper case, matching the form "8A027E307D" already expected in the first test.

The noPeerGivesEmptyReply and noPortIniGivesEmptyReply tests do not use a peer and stay untouched. The header comment describes the first test's peer as running on its own thread and answering with a framed reply. That remains accurate, because the helper does exactly that.

@@ -39,12 +39,12 @@
         w.close();
     }
 
-    /** Sends the frame with 0x7E/0x7D escaped, and returns the peer's reply frame unescaped. */
-    @Test
-    public void sendsEscapedFrameAndReturnsUnescapedReply() throws Exception {
-        // Port 0 lets the system pick a free port, which is then written to port.ini.
-        final ServerSocket peer = new ServerSocket(0);
-        final ByteArrayOutputStream received = new ByteArrayOutputStream();
+    /**
+     * Starts a peer on its own thread that records bytes until two 0x7E marks have arrived, then
+     * writes the given reply and closes the connection.
+     */
+    private static Thread startPeer(final ServerSocket peer, final ByteArrayOutputStream received,
+            final byte[] reply) {
         Thread t = new Thread(new Runnable() {
             public void run() {
                 try {
@@ -57,9 +57,7 @@
                         received.write(b);
                         if (b == 0x7E) marks++;
                     }
-                    // junk before the frame is dropped; 7D 5E and 7D 5D come back as 7E and 7D
-                    s.getOutputStream().write(new byte[]{0x11, 0x7E, (byte) 0x8A, 0x02, 0x7D, 0x5E,
-                            0x30, 0x7D, 0x5D, 0x7E, 0x22});
+                    s.getOutputStream().write(reply);
                     s.getOutputStream().flush();
                     s.close();
                 } catch (Exception e) {
@@ -68,6 +66,18 @@
             }
         });
         t.start();
+        return t;
+    }
+
+    /** Sends the frame with 0x7E/0x7D escaped, and returns the peer's reply frame unescaped. */
+    @Test
+    public void sendsEscapedFrameAndReturnsUnescapedReply() throws Exception {
+        // Port 0 lets the system pick a free port, which is then written to port.ini.
+        final ServerSocket peer = new ServerSocket(0);
+        final ByteArrayOutputStream received = new ByteArrayOutputStream();
+        // junk before the frame is dropped; 7D 5E and 7D 5D come back as 7E and 7D
+        Thread t = startPeer(peer, received, new byte[]{0x11, 0x7E, (byte) 0x8A, 0x02, 0x7D, 0x5E,
+                0x30, 0x7D, 0x5D, 0x7E, 0x22});
         writePortIni(peer.getLocalPort());
 
         // Input 9F 02 7E 7D 01: the 7E becomes 7D 5E, the 7D becomes 7D 5D, and the frame is
@@ -82,6 +92,22 @@
         // Only the bytes between the marks are kept, unescaped: 8A 02 7E 30 7D. The 0x11 before
         // the frame and the 0x22 after it are dropped.
         assertEquals("8A027E307D", reply);
+    }
+
+    /** Bytes other than 0x7E and 0x7D pass unchanged both ways, including 0x5E and 0x5D alone. */
+    @Test
+    public void leavesPlainBytesUnescaped() throws Exception {
+        final ServerSocket peer = new ServerSocket(0);
+        final ByteArrayOutputStream received = new ByteArrayOutputStream();
+        Thread t = startPeer(peer, received, new byte[]{0x7E, 0x5E, 0x5D, 0x01, 0x7E});
+        writePortIni(peer.getLocalPort());
+
+        String reply = TlvSocketClient.sendTlv("5E5D01");
+
+        t.join(5000);
+        peer.close();
+        assertArrayEquals(new byte[]{0x7E, 0x5E, 0x5D, 0x01, 0x7E}, received.toByteArray());
+        assertEquals("5E5D01", reply);
     }
 
     @Test
